After a tool panel is closed, either by cancelling with the in-editor back button or by committing, the seek bar stays on screen and the editor still records the last tool as active. The menu stage should return to the state it had before any tool was opened.

Each tool case in onClick does three things: it makes mainControl visible when it finds it INVISIBLE, it records activeTool, and it swaps the menu layout for the options layout. The seek bar therefore probably starts out INVISIBLE and only appears once a tool is chosen.

The two ways back to the menu do not undo any of this. The cancel branch of case 2131296638 draws baseBitmap back and swaps the layouts. The commit case 2131296639 reloads baseBitmap from saveToFile and swaps the layouts too. Neither hides the seek bar, and neither clears activeTool. So the menu stage keeps a live intensity control that belongs to no open tool. SeekBarListener is built with this activity and casts it back to EyesActivity. It probably reads activeTool and intensity and re-renders on a change. If so, dragging the bar in the menu stage could repaint the canvas with a tool the user has just cancelled.

I want to restore the pre-tool state in both places rather than guard inside the listener. The stage is already signalled by which layout is visible, and the tool cases already expect to find the bar INVISIBLE. Hiding it with INVISIBLE rather than GONE is deliberate: the tool cases' reveal check tests for INVISIBLE, so GONE would leave the bar hidden for good. Setting activeTool back to 0 matches the field's initial value, which no tool case uses. The done case and the menu-stage branch of back both finish the activity, so they need nothing.

Example: open case 2131296635, so activeTool is 2 and the bar is visible, then cancel. Today the menu is visible, the bar is still VISIBLE and activeTool is 2. With the fix the bar is INVISIBLE and activeTool is 0. Opening case 2131296632 afterwards shows the bar again through its INVISIBLE check and sets activeTool to 3. Committing from case 2131296634 likewise leaves activeTool 0 and a hidden bar instead of 4 and a visible one. A test should check mainControl visibility and activeTool after both cancel and commit, and that reopening a tool shows the bar again. The comments on both cases need to mention the reset.

@@ -198,7 +198,8 @@
                 return;
             // Back inside the editor. From the menu stage it ends the activity without calling
             // setResult here. From the options stage it draws baseBitmap over the work canvas,
-            // dropping whatever the tool drew since the last commit, and slides the menu back in.
+            // dropping whatever the tool drew since the last commit, hides the seek bar, clears
+            // activeTool and slides the menu back in.
             case 2131296638:
                 ((SeekBar) this.viewBinding.mainControl).setMax(35);
                 // A visible menu layout means no tool panel is open.
@@ -209,14 +210,20 @@
                     // invalidate schedules a redraw; without it the change to workCanvas would not
                     // appear until something else redrew the view.
                     this.editorView.invalidate();
+                    // INVISIBLE, not GONE, so the tool cases' reveal check brings the bar back.
+                    ((SeekBar) this.viewBinding.mainControl).setVisibility(View.INVISIBLE);
+                    this.activeTool = 0;
                     ((LinearLayout) this.viewBinding.optionsLayout).setVisibility(View.INVISIBLE);
                     ((LinearLayout) this.viewBinding.menuLayout).setVisibility(View.VISIBLE);
                     ((LinearLayout) this.viewBinding.menuLayout).startAnimation(this.slideAnimation);
                 }
                 return;
             // Commit: the current edit is written out by saveToFile and read straight back as the
-            // new baseBitmap, which later cancels and compare releases fall back to.
+            // new baseBitmap, which later cancels and compare releases fall back to. As with a
+            // cancel, the seek bar is hidden and activeTool cleared on the way back to the menu.
             case 2131296639:
+                ((SeekBar) this.viewBinding.mainControl).setVisibility(View.INVISIBLE);
+                this.activeTool = 0;
                 // decodeFile builds a fresh bitmap from the saved file; the calls that follow use
                 // 4 (View.INVISIBLE) for the options layout and 0 (View.VISIBLE) for the menu, the
                 // same swap back as the cancel path.
